The forecast map dialog always lays its choices out four to a row, while the dialog itself is stretched across the full screen width. On a phone held upright that works, but on a tablet or a wide landscape screen each cell becomes very broad and the list needs more rows than necessary. The grid should use more columns when the screen is wide enough, up to eight, and keep four on anything narrower than 600dp. It should also follow a change of screen width while the dialog is open, without losing what the user sees as selected.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 4. In onStart the dialog window is given MATCH_PARENT as its width, so the room for those four columns grows with the screen while their number does not. Nothing in initViews looks at the screen before fixing the count. That is fine at ordinary phone widths and gets steadily worse beyond them.

Numbers make it concrete. At a screen width of 360dp, four columns get roughly 90dp each, ignoring whatever padding the dialog theme and layout probably add. At 800dp the same four columns get about 200dp each, and at 1280dp about 320dp. With twelve choices, say, that is three rows in every case, even where the width would comfortably hold all of them in two.

I want the count to come from the width, with a lower bound of four so that current phone layouts stay as they are. A target of 120dp per column does this neatly. 360 / 120 is 3, which the lower bound lifts to 4, so the phone sees no difference. 800 / 120 is 6 in integer division, giving columns of about 133dp. The first width that changes anything is 600dp, where the result is 5; at 599dp the division still gives 4.

I also want an upper bound. At 1280dp the plain division gives 10, and a row that long is hard to scan and may well be longer than the list of choices, leaving the right side empty. Capping at eight means the count stops growing at 960dp and 1280dp gets columns of 160dp. How many choices the adapter really offers still has to be checked; if there are fewer than eight, the cap deserves a lower value.

For the width I take screenWidthDp from the Configuration. It is already in density-independent units, it is known before anything is laid out, and it matches the dialog because the window fills the width. It is slightly larger than the grid's true width because of the margins, but the target is only a rough guide, so that error is harmless. If the value is undefined it is 0, and the lower bound still gives four, so GridLayoutManager never receives a count below one, which it would reject.

The obvious alternative is to measure the RecyclerView itself and set the count from its pixel width. That is more exact, but the width is only known once layout has run, so the grid would first appear with a guessed count and then be laid out again. A listener for that is more machinery than the problem needs. An integer resource per screen width would be the other conventional route, but it spreads the rule over several resource files, while here one short calculation beside the grid states it completely.

The width can also change while the dialog is open. If the activity is re-created on rotation, onCreateView runs again, initViews reads the new configuration and nothing more is needed. If the host declares that it handles such changes itself, the existing view stays alive and the count chosen at opening would go stale. For that case I override onConfigurationChanged and recompute from the configuration passed in. This requires keeping the layout manager in a field instead of a local variable, and the override checks that the field is set, because a configuration change can arrive before the view has been created.

In that override I only change the span count on the existing layout manager. Calling initViews again would be shorter, but it would construct a new ForecastMapDialogAdapter from mSelectedItem, which probably still holds the index the dialog was opened with, and any highlight moved since then would jump back. Changing the span count leaves the adapter alone and asks for a new layout by itself. When the count comes out the same, the call does nothing.

Callers do not have to do anything differently: the adapter is still constructed with the same three arguments, and item positions do not depend on how many fit in a row. What they will notice is purely visual, namely narrower cells and more of them per row from 600dp upwards. The item layout should be looked at near 120dp; since phones already show cells narrower than that, I expect it to cope. The comments that speak of a fixed four columns have to be reworded as well.

A test should pin the boundaries of the calculation: 0, 360 and 599 give four, 600 gives five, 959 gives seven, 960 gives eight and 1280 still gives eight. A second check should open the dialog under a host that handles configuration changes itself, pick an item, widen the screen from 360dp to 800dp, and verify that the span count goes from four to six while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows an untitled dialog holding a four-column grid of forecast map choices and reports the
+ * Shows an untitled dialog holding a grid of forecast map choices, four columns wide on narrow
+ * screens and up to eight columns wide on broad ones, and reports the
  * result to the hosting activity. The preselected item travels from newInstance through the
  * fragment arguments into onCreate, then into the adapter built in initViews. The host activity
  * must implement ForecastMapDialogListener. Picking a grid item calls onFinished with its index,
@@ -8,6 +9,7 @@
 package com.zenvitix.marine.androidapp.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
 
     private final static String TAG = "ForecastMapDialog";
     private final static String SELECTED_ITEM = "selected_item";
+
+    /**
+     * Screen width, in dp, that each grid column should get before another column is added.
+     */
+    private final static int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Bounds for the number of columns: narrow screens keep the lower one, however small the
+     * cells get, and very wide screens stop at the upper one so that rows stay easy to scan.
+     */
+    private final static int MIN_COLUMN_COUNT = 4;
+    private final static int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Kept so that the column count can follow a screen width change while the dialog is open.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private Button mFinishButton;
     private View mRootView;
@@ -82,6 +101,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the view stays alive. Only
+        // the column count is updated, so the adapter keeps its current selection.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many grid columns suit the screen width of the given configuration. The screen
+     * width stands in for the grid width because the dialog spans the full screen. An undefined
+     * width is 0 and yields the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -104,10 +143,12 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.forecast_type_recyclerview);
         mFinishButton = (Button) mRootView.findViewById(R.id.finish_button);
 
-        // Four columns per row; the adapter receives this fragment as its selection listener.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The column count depends on the screen width; the adapter receives this fragment as its
+        // selection listener.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         mForecastMapDialogAdapter = new ForecastMapDialogAdapter(mSelectedItem, getActivity(), this);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mForecastMapDialogAdapter);
 
         mFinishButton.setOnClickListener(this);
